What a TIME or VALUE window means to a pattern is decided separately in five places in Pattern: when inputs are sequenced, when the order field is checked, when the query is printed as StreamSQL, and twice when the order field name is reported. The generated field names are also repeated as bare text. Anyone touching window behaviour has to find and match every spot, and a miss shows up only later. Gather each window type's behaviour so that it can be read and changed together. Plans, printed queries, field names and errors must stay exactly as they are.

The knowledge of what a window type does is spread thinly over Pattern. The method that builds the streams switches on the type to choose how sequence ids are added, then asks again inside its loop whether the type is VALUE so that it can check the order field. The StreamSQL printer switches once more to pick the text after the window size, and the two getOrderField methods each carry a switch of their own. That makes four switches and one comparison, all answering parts of the same question.

The pieces depend on each other, which is what makes the scattering awkward. For a TIME window the loop stamps `__WINDOW_ORDER__` with `now()`, and getOrderField has to report that very name. For a VALUE window the sequencer receives the user's order field, the loop insists that the field is on each sequenced input, the printer writes it after ON, and getOrderField returns it. Nothing in the code ties these facts together, so a change to one can drift away from the others without a compile error.

I want one small private abstraction, WindowRules, that holds the decisions a window type makes, with one subclass for TIME and one for VALUE. It has five members: add the sequence ids, find the polling stream, check a sequenced input, name the order field, and print what follows the window size. The building code and the printer then ask the rules and stop caring which type they have.

The obvious alternative is to put this behaviour on the WindowTypes enum itself. I decide against it, because the VALUE behaviour needs the order field name and the polling interval, which belong to the pattern, and because the enum is probably shared with code that has nothing to do with patterns. Inner classes of Pattern read those fields directly. Simply moving the switches into helper methods is lighter, but it leaves just as many switches as today.

Two of the five members have a natural default. A TIME window has no polling stream and requires no particular field on its inputs, so the base class returns null for the first and does nothing for the second, and only the VALUE subclass overrides them. The other three are abstract, so a new window type cannot be added without deciding how it is sequenced, ordered and printed.

Unsupported types need care, because each use reports them differently. Building throws a TypecheckException located at the window clause with the lowercase type name, printing throws NoSQLRepException with "Unrecognized window type", and getOrderField throws a RuntimeException. If the lookup threw by itself, at least two of those would change kind. So findWindowRules returns null for an unsupported type and each of the three callers throws what it throws now, with the same text.

The moment of the lookup matters too. Storing the rules in a field set by the constructor is tempting, but it brings the window type into play before anyone asks to build or print. If the type is absent, a switch on it fails, and today that happens only at the point of use. I look the rules up on each call; the objects carry no state beyond the enclosing pattern, so creating them is cheap and the timing of failures stays put.

Order of work inside the building method also stays. The storage method is still resolved first, then the window type is judged, then the inputs are sequenced. In the loop the order field check remains after the `__WINDOW_ORDER__` field has been put on the map builder and before the stream is created. I could fold the check into the VALUE sequencing step, but that would run it over every input before any mapped stream exists, which is a different order of events for no gain.

The polling stream is the subtlest part. For VALUE the sequencer returns one stream more than it was given, and the extra one sits right after the inputs. With two input streams, indexes 0 and 1 are the inputs and index 2 is the polling stream. Inferring its presence from the length of the list would work only if the TIME form never returns extras, which I would have to check in AppBuilder. Asking the rules avoids that assumption: TIME answers null whatever the list holds, and VALUE reads the entry at the input count.

Take a VALUE window of size 10 whose order field is price. Today the printer writes 10, then " ON ", then the identifier price; getOrderField() returns price and the alias form passes price to mangleFieldName. With the rules in place, ValueWindowRules.printWindow writes the same " ON " and identifier, and its getOrderFieldName returns price for both methods. For a TIME window of size 10 the text is 10 followed by " TIME" before and after, and the order field is `__WINDOW_ORDER__` in both cases.

The two getOrderField methods differ only in the mangling, so the alias form can mangle whatever the plain form returns. An unsupported type then fails in the plain form with the same RuntimeException and message. The planning context calls both forms, and also getWindowType for comparisons of its own; all of those keep their signatures and results. Its own comparison against TIME is a separate matter that I leave alone.

The generated names deserve the same treatment. `__SEQ_ID__` is written out in both sequencing branches and again where the delta join drops generated fields, and `__WINDOW_ORDER__` appears where the field is added, where it is dropped, and in both getOrderField methods. Two private constants keep the producer and the remover in agreement. The removal still matches by suffix, so prefixed copies keep being dropped. The elapsed field name is built in a single spot, so it needs no constant, and I keep that expression as it is.

The assertions that a VALUE pattern has an order field move into the VALUE rules, so they still fire when getOrderField is called. The printer has no such assertion and reads the value directly, and I do not route it through the asserting method, since that would change what fails when the field is absent and assertions are on.

Tests should pin the outside behaviour rather than the new classes. For TIME and VALUE I would compare the printed StreamSQL, with and without a predicate, and both getOrderField forms. For VALUE I would build a pattern over two inputs where the second lacks the order field and expect the "Can not find a field named" error naming that stream. A delta join over each type should show no field ending in either generated name. If WindowTypes has a constant besides these two, it should be tried through building, printing and getOrderField to confirm the three distinct exceptions.

@@ -5,6 +5,7 @@
  * splits inputs used under several aliases, and plans the normalized template with the predicate.
  * It then strips or replaces the output fields and connects the result to the output stream.
  * printStreamSQL renders the query as SELECT ... FROM PATTERN ... WITHIN text.
+ * Whatever depends on the window type is decided by the nested WindowRules classes.
  */
 package com.melnodor.sb.pattern;
 
@@ -37,6 +38,10 @@
 import java.util.regex.Matcher;
 
 public class Pattern {
+  // Names of the fields generated on every input.
+  private static final String SEQUENCE_FIELD = "__SEQ_ID__";
+  private static final String WINDOW_ORDER_FIELD = "__WINDOW_ORDER__";
+
   private final Template template;
   private final ParsedPredicate predicate;
   private final Loc<WindowTypes> windowType;
@@ -101,35 +106,17 @@
                          AppBuilder builder) throws StreamBaseException {
     // getStorageType must be non-null here; its non-deprecated form is used for the sequence ids.
     StorageMethod meth = getStorageType().getNonDeprecated();
-    Stream pollingStream = null;
-    List<Stream> sequencedInputStreams;
-    switch (Loc.unwrap(windowType)) {
-      case TIME:{
-        sequencedInputStreams = builder.addSequenceId(inputStreams, "__SEQ_ID__", meth);
-        break;
-      }
-      case VALUE:{
-        // For VALUE windows the sequencer also receives the order field, polling interval and an
-        // elapsed-field name.
-        sequencedInputStreams = builder.addSequenceId(inputStreams, "__SEQ_ID__",
-                                                      Loc.unwrap(orderFieldName),
-                                                      pollingInterval,
-                                                      orderFieldName + "__ELAPSED__",
-                                                      meth);
-        // The returned list has one extra entry after the inputs, used as the polling stream.
-        // Example: with 2 inputs, indexes 0 and 1 are the inputs and index 2 is polling.
-        pollingStream = sequencedInputStreams.get(inputStreams.size());
-        break;
-      }
-      default:{
-        // Any other window type fails with a type-check error at the window clause, naming the
-        // type in lowercase.
-        throw new TypecheckException(windowType, 
-                                     Msg.format("Unsupported window type {0}",
-                                           windowType.getValue().name()
-                                                     .toLowerCase()));
-      }
-    }
+    WindowRules rules = findWindowRules();
+    if (rules == null) {
+      // An unsupported window type fails with a type-check error at the window clause, naming the
+      // type in lowercase.
+      throw new TypecheckException(windowType,
+                                   Msg.format("Unsupported window type {0}",
+                                         windowType.getValue().name()
+                                                   .toLowerCase()));
+    }
+    List<Stream> sequencedInputStreams = rules.addSequenceIds(inputStreams, builder, meth);
+    Stream pollingStream = rules.findPollingStream(sequencedInputStreams, inputStreams.size());
 
     Map<InputStreamRef, Stream> streamMap = new HashMap<>();
     for (int i = 0; i < inputStreams.size(); i++) {
@@ -138,17 +125,9 @@
       Stream sequencedStream = sequencedInputStreams.get(i);
       AppBuilder.MapBuilder windowOrderAdder = new AppBuilder.MapBuilder(builder, sequencedStream);
       // The now() stamp is the order field that getOrderField reports for TIME windows.
-      windowOrderAdder.addField("__WINDOW_ORDER__", "now()");
+      windowOrderAdder.addField(WINDOW_ORDER_FIELD, "now()");
       
-      // For VALUE windows the user's order field must exist on every sequenced input. The error
-      // points at the order-field text.
-      if (Loc.equalsValue(windowType, WindowTypes.VALUE) && 
-          ! sequencedStream.getSchema().hasField(orderFieldName)) {
-        throw new TypecheckException(orderFieldName, 
-                                     Msg.format("Can not find a field named {0} in stream {1}",
-                                           orderFieldName,
-                                           sequencedStream.getName()));
-      }
+      rules.checkInput(sequencedStream);
       
       Stream sequencedAndOrderedStream = windowOrderAdder.createStream();
       // Store by InputStreamRef so we can remap after doing the map
@@ -220,8 +199,8 @@
       for (Schema.Field field: resultsStream.getSchema().getFields()) {
         // Matched by suffix, so prefixed copies of the generated sequence and order fields are
         // dropped as well.
-        if (field.getName().endsWith("__SEQ_ID__") ||
-            field.getName().endsWith("__WINDOW_ORDER__")) {
+        if (field.getName().endsWith(SEQUENCE_FIELD) ||
+            field.getName().endsWith(WINDOW_ORDER_FIELD)) {
           mapBuilder.removeField(field.getName());
         } else if (field.getName().equals(ctxt.getPollingTimeField())) {
           mapBuilder.removeField(field.getName());
@@ -247,6 +226,20 @@
     return mapBuilder.createStream();
   }
 
+  /**
+   * @return the rules for the window type, or null if the type is unsupported
+   */
+  private WindowRules findWindowRules() {
+    switch (Loc.unwrap(windowType)) {
+      case TIME:
+        return new TimeWindowRules();
+      case VALUE:
+        return new ValueWindowRules();
+      default:
+        return null;
+    }
+  }
+
   WindowTypes getWindowType() {
     return Loc.unwrap(windowType);
   }
@@ -313,23 +306,14 @@
     rep.print("FROM PATTERN ");
     template.printStreamSQL(rep, operator);
     rep.print(" WITHIN ");
-    // TIME windows end with " TIME"; VALUE windows end with " ON <field>". A WHERE line using the
-    // predicate's original expression follows when a predicate exists.
+    // The window type decides what follows the size. A WHERE line using the predicate's original
+    // expression comes last when a predicate exists.
     rep.print(windowSize);
-    switch (Loc.unwrap(windowType)) {
-      case TIME: {
-        rep.print(" TIME");
-        break;
-      }
-      case VALUE: {
-        rep.print(" ON ");
-        rep.printIdentifier(orderFieldName.getValue());
-        break;
-      }
-      default: {
-        throw new NoSQLRepException("Unrecognized window type");
-      }
-    }
+    WindowRules rules = findWindowRules();
+    if (rules == null) {
+      throw new NoSQLRepException("Unrecognized window type");
+    }
+    rules.printWindow(rep);
     if (predicate != null) {
       rep.println().print("WHERE ").print(predicate.getOriginalExpr(), operator);
     }
@@ -343,39 +327,105 @@
    * in the stream.
    */
   public String getOrderField(String streamAlias) {
-    // The name is mangled with the stream alias; TIME uses the generated __WINDOW_ORDER__ field
-    // and VALUE uses the user's order field. Other types throw an unchecked exception, not a
-    // type-check error.
-    switch (Loc.unwrap(windowType)) {
-      case TIME: {
-        return AppUtil.mangleFieldName(streamAlias, "__WINDOW_ORDER__");
-      }
-      case VALUE: {
-        assert orderFieldName != null;
-        return AppUtil.mangleFieldName(streamAlias, Loc.unwrap(orderFieldName));
-      }
-      default: {
-        throw new RuntimeException(Msg.format("Unsupported window type {0}", windowType));
-      }
-    }
+    return AppUtil.mangleFieldName(streamAlias, getOrderField());
   }
   
   /**
    * @return the default order field name for this window type
    */
   public String getOrderField() {
-    // Same choice as getOrderField(String), but the name is not mangled with an alias.
-    switch (Loc.unwrap(windowType)) {
-      case TIME: {
-        return "__WINDOW_ORDER__";
-      }
-      case VALUE: {
-        assert orderFieldName != null;
-        return Loc.unwrap(orderFieldName);
-      }
-      default: {
-        throw new RuntimeException(Msg.format("Unsupported window type {0}", windowType));
-      }
+    // An unsupported type throws an unchecked exception here, not a type-check error.
+    WindowRules rules = findWindowRules();
+    if (rules == null) {
+      throw new RuntimeException(Msg.format("Unsupported window type {0}", windowType));
+    }
+    return rules.getOrderFieldName();
+  }
+
+  /**
+   * What the window type decides for a pattern, with one subclass per supported type.
+   */
+  private abstract class WindowRules {
+    // Index i of the result is input i; further streams may follow the inputs.
+    abstract List<Stream> addSequenceIds(List<Stream> inputStreams,
+                                         AppBuilder builder,
+                                         StorageMethod meth) throws StreamBaseException;
+
+    // The polling stream among the sequenced streams, or null if the type has none.
+    Stream findPollingStream(List<Stream> sequencedStreams, int inputCount) {
+      return null;
+    }
+
+    // Throws if a sequenced input lacks a field that the window needs.
+    void checkInput(Stream sequencedStream) throws TypecheckException {
+    }
+
+    // The field that orders the window, not mangled with an alias.
+    abstract String getOrderFieldName();
+
+    // Prints what follows the window size.
+    abstract void printWindow(SQLRep rep) throws NoSQLRepException;
+  }
+
+  private class TimeWindowRules extends WindowRules {
+    @Override
+    List<Stream> addSequenceIds(List<Stream> inputStreams,
+                                AppBuilder builder,
+                                StorageMethod meth) throws StreamBaseException {
+      return builder.addSequenceId(inputStreams, SEQUENCE_FIELD, meth);
+    }
+
+    @Override
+    String getOrderFieldName() {
+      return WINDOW_ORDER_FIELD;
+    }
+
+    @Override
+    void printWindow(SQLRep rep) throws NoSQLRepException {
+      rep.print(" TIME");
+    }
+  }
+
+  private class ValueWindowRules extends WindowRules {
+    @Override
+    List<Stream> addSequenceIds(List<Stream> inputStreams,
+                                AppBuilder builder,
+                                StorageMethod meth) throws StreamBaseException {
+      return builder.addSequenceId(inputStreams, SEQUENCE_FIELD,
+                                   Loc.unwrap(orderFieldName),
+                                   pollingInterval,
+                                   orderFieldName + "__ELAPSED__",
+                                   meth);
+    }
+
+    @Override
+    Stream findPollingStream(List<Stream> sequencedStreams, int inputCount) {
+      // The sequencer returns one extra stream after the inputs. Example: with 2 inputs, indexes
+      // 0 and 1 are the inputs and index 2 is polling.
+      return sequencedStreams.get(inputCount);
+    }
+
+    @Override
+    void checkInput(Stream sequencedStream) throws TypecheckException {
+      // The error points at the order-field text.
+      if (! sequencedStream.getSchema().hasField(orderFieldName)) {
+        throw new TypecheckException(orderFieldName,
+                                     Msg.format("Can not find a field named {0} in stream {1}",
+                                           orderFieldName,
+                                           sequencedStream.getName()));
+      }
+    }
+
+    @Override
+    String getOrderFieldName() {
+      assert orderFieldName != null;
+      return Loc.unwrap(orderFieldName);
+    }
+
+    @Override
+    void printWindow(SQLRep rep) throws NoSQLRepException {
+      rep.print(" ON ");
+      rep.printIdentifier(orderFieldName.getValue());
     }
   }
 
